An endpoint's conversation annotation lists its refer types under one strategy, so access is either any of them or all of them. A rule such as "the QA config type, or both the plain QA type and the AI assistant config type" cannot be declared. Please let a single refer entry name several types joined with &, spaces around it allowed, and pass only when every one is granted. The strategy should keep joining whole entries. An entry with a blank part should fail with an IllegalArgumentException that quotes the entry. Plain entries must behave as they do today.

hasAuth0 reads the refer array and the strategy from the annotation and runs every string through checkAuthority. Under OR it uses anyMatch, under anything else allMatch. That is one flat join over the whole array, so an annotation can say "any of these" or "all of these" but never a mix of the two. As soon as a rule needs two types together as an alternative to a third, the annotation has no way to state it, and the endpoint author has to pick a strategy that is either too narrow or too wide for the rule.

The missing piece is grouping. Since the strategy already covers joining at the outer level, the smallest useful addition is a conjunction inside one entry. With OR outside and "all of" inside, any rule made of alternatives, each needing one or more types, can be written down. The strategy keeps its meaning; it simply joins entries, where an entry used to be exactly one type.

I could add another type string to checkAuthority for each wanted pair, since that method is where new values are handled. That means a new branch and a new name for every combination, and the name would hide which types it stands for. Another option is a third attribute on the annotation, but that changes a type outside this class, and a single extra attribute still would not say which types belong together. Putting the combination in the string keeps the change here and lets the annotation read as the rule itself.

The ampersand is a safe separator for existing annotations. An entry that contains it today matches none of the types and, if evaluated, ends in the exception at the bottom of checkAuthority, so no working declaration can depend on it. Entries without it go straight to checkAuthority with the string untouched, which means no trimming either: a plain entry with a stray space is still rejected as unsupported, as now. Only the parts of a combined entry are trimmed, because "a & b" is what people will naturally type.

Take a refer array holding just "plugin-bi-intelligent-qa & plugin-bi-ai-assistant-config" under OR, and a user who is granted the plain QA type but not the assistant config type. Today the whole string reaches checkAuthority and the call throws "Unsupported auth type: plugin-bi-intelligent-qa & plugin-bi-ai-assistant-config". With the new handling the entry becomes two trimmed parts, the first check gives true, the second gives false, and the answer is false. A user granted both gets true. Put "plugin-bi-intelligent-qa-config" in front as a separate entry, and someone granted that type passes at the first match without the combined entry being looked at.

Malformed entries need some care. Java's split drops trailing empty strings by default, so "plugin-bi-intelligent-qa &" with no space after the sign would quietly shrink to one part and pass for anyone with the QA type. A typo should not turn into a weaker rule, so I split with a limit of -1, which keeps the empty part. I also look for blank parts before any authority is checked. Otherwise allMatch could stop at a denied first part and return false for one user, while another user reaches the gap and gets an exception.

For that blank case I want a separate message, because "Unsupported auth type: " followed by nothing tells the author very little. The new text quotes the whole entry, and the exception class remains IllegalArgumentException, in line with how an unknown type is treated. An unknown name inside a combined entry still ends in the existing exception, whose text then carries just the offending part. That check stays lazy, as it is for plain entries: a part after a denied one is not reached, and neither is an entry after a match under OR.

Several comments have to follow. The description at the top says each refer string is checked by checkAuthority, which is no longer the full picture, and the note on OR speaks of one granted type where it should speak of one entry. The remark above the final throw talks about new refer values, but what needs handling there is a new auth type. The accepted form also deserves a description on hasAuth, with an example.

Tests should pin the combined entry for a user with both types, with only the first and with only the second, expecting true, false and false. They should cover the form with and without spaces, a combined entry beside a plain one under each strategy, and a leading, doubled and trailing separator, each throwing with the entry in the message even when the user is denied every named type. Plain entries should keep their results, including the existing message for an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a user may call a conversation HTTP endpoint, from the ConversationVisitRefer
- * annotation on that endpoint. checkAuthority checks each refer string, and the results are joined
- * with OR or AND as the annotation's strategy says. The plain QA type also passes when the Dora
+ * annotation on that endpoint. A refer entry is one auth type, or several joined with & that must
+ * all be granted. checkRefer decides an entry, checkAuthority a single type, and the results of the
+ * entries are joined with OR or AND as the annotation's strategy says.
+ * The plain QA type also passes when the Dora
  * authorization service grants the agent-use read permission. Both services are looked up from
  * ConversationContext once, when the instance is built.
  */
@@ -24,12 +26,23 @@
 public class FineConversationHttpAuthService implements ConversationHttpAuthService {
 
     /**
+     * Joins the auth types of a combined refer entry. No auth type may contain it.
+     */
+    private static final String TYPE_SEPARATOR = "&";
+
+    /**
      * These are resolved when the instance is constructed, so ConversationContext must already
      * hold both beans by then.
      */
     private final ConversationAuthService conversationAuthService = ConversationContext.getBean(ConversationAuthService.class);
     private final DoraAuthorizationService authorizationService = ConversationContext.getBean(DoraAuthorizationService.class);
 
+    /**
+     * Each refer entry is either one auth type or several joined with {@code &}, which passes only
+     * when all of them are granted. The strategy joins whole entries. For example, under OR
+     * {@code {"plugin-bi-intelligent-qa-config", "plugin-bi-intelligent-qa & plugin-bi-ai-assistant-config"}}
+     * asks for the first type, or for both of the others.
+     */
     @Override
     public boolean hasAuth(UserAuthority userAuthority, ConversationVisitRefer anAnnotation) {
         return hasAuth0(userAuthority, anAnnotation);
@@ -49,12 +62,28 @@
         }
         String[] refer = anAnnotation.refer();
         VisitReferStrategy strategy = anAnnotation.strategy();
-        // Under OR, one granted type is enough and the stream stops at the first match; any other
+        // Under OR, one granted entry is enough and the stream stops at the first match; any other
         // strategy goes to allMatch. An empty refer array gives false under OR and true under AND.
         if (strategy == VisitReferStrategy.OR) {
-            return Stream.of(refer).anyMatch(authType -> checkAuthority(authType, userAuthority));
+            return Stream.of(refer).anyMatch(entry -> checkRefer(entry, userAuthority));
         }
-        return Stream.of(refer).allMatch(authType -> checkAuthority(authType, userAuthority));
+        return Stream.of(refer).allMatch(entry -> checkRefer(entry, userAuthority));
+    }
+
+    private boolean checkRefer(String entry, UserAuthority userAuthority) {
+        if (!entry.contains(TYPE_SEPARATOR)) {
+            return checkAuthority(entry, userAuthority);
+        }
+        // The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+        String[] authTypes = Stream.of(entry.split(TYPE_SEPARATOR, -1))
+                .map(String::trim)
+                .toArray(String[]::new);
+        // Blank parts are looked for before any authority is checked, so a malformed entry fails
+        // in the same way whatever the user holds.
+        if (Stream.of(authTypes).anyMatch(String::isEmpty)) {
+            throw new IllegalArgumentException("Blank auth type in combined refer: " + entry);
+        }
+        return Stream.of(authTypes).allMatch(authType -> checkAuthority(authType, userAuthority));
     }
 
     private boolean checkAuthority(String authType, UserAuthority userAuthority) {
@@ -67,8 +96,8 @@
         if (StringUtils.equals(authType, "plugin-bi-ai-assistant-config")) {
             return conversationAuthService.hasAIAssistantConfigAuth(userAuthority);
         }
-        // An unknown type string throws instead of denying, so each new refer value has to be
-        // handled above.
+        // An unknown type string throws instead of denying, so each new auth type has to be
+        // handled above. For a combined entry the message names only the unknown part.
         throw new IllegalArgumentException("Unsupported auth type: " + authType);
     }
 }
